The rate sheet loses the stars a user has tapped but not yet sent. Whenever the user's stored rating arrives, the bar is set to that value, even if the user has already chosen another one. The same overwrite can happen after the sheet is recreated, for example on rotation, because nothing about the choice is saved. A user can then press done and send a rating they did not choose. An unsent choice should stay on the bar when the stored rating arrives late and when the sheet is recreated. Without a choice, the stored rating should show as today.

The problem starts in onGetCurrentUserRating. It takes the value that the rating model emits for the current user and assigns it to rbRating without any condition. That is right while the user has not touched the bar, but the method has no way to know whether that is still the case. The fragment keeps no record of what the user has tapped, so the bar itself is the only place where the choice lives.

That matters because the done button sends the bar's value, as the header comment says. Whatever overwrites the bar therefore also changes what gets sent. A user who taps quickly on a slow connection sees their stars jump back, and if they press done without noticing, they submit the old number. I consider that worse than a visual glitch, since the sheet exists only to capture this one value.

Take a stored rating of 2f and a user who taps four stars before that value arrives. Today the late call to onGetCurrentUserRating(2f) assigns 2f to the bar, so the four stars disappear and done works from 2f. With the choice remembered as 4f, the same call assigns 4f, because the assignment prefers the picked value over the emitted one. If the user taps nothing, there is no picked value and the bar receives 2f exactly as it does today.

Recreation is the second route to the same loss. The restoreState override has an empty body, so the fragment does nothing with the bundle it is given. The bar widget probably restores its own progress, because it has an id, but that does not help once the rating model emits the stored rating again. The unconditional assignment then replaces the restored stars in the same way as before.

So both symptoms have one cause: the fragment does not distinguish a rating the user picked from a rating the model loaded. I want one nullable Float, mPickedRating, to carry that distinction. Null means that the user has not picked anything. I prefer null to a zero sentinel because 0f is a value the bar can legitimately hold, and a user who clears the stars has still made a choice that a late stored rating should not undo.

The choice has to be recorded only when it comes from the user. The rating bar's change listener passes a fromUser flag, which is false when code assigns the rating property. Checking that flag keeps the stored rating from being recorded as a pick when onGetCurrentUserRating sets it. Without the check, the first emission would count as a pick, and any later emission from the model would be ignored.

A simpler idea is to accept only the first emission from the model and ignore the rest. That does not cover the first example, where the very first emission arrives after the tap. It would also freeze the bar against legitimate updates when the user has not touched it. Another idea is to disable the bar until the stored rating arrives, but then a failing or slow load would stop the user from rating at all. Remembering the pick avoids both drawbacks.

I could also move the pick into RateViewModel, which is scoped to this fragment and would probably survive a rotation. It would still need saved state to survive process death, and it would spread a purely visual concern over two classes. The fragment already receives a bundle in restoreState, so the matching step is to write the pick in onSaveInstanceState and read it back there. The key is private to the fragment, and it is written only when a pick exists.

The order of the base class callbacks needs care. BaseBottomSheetFragment probably calls restoreState with the saved bundle, but whether that happens before or after observeData still has to be checked. I therefore make both orders work. If restoreState runs while a view exists, it puts the pick on the bar at once. If it runs earlier, the safe call on view does nothing, and the setup called from observeData applies the remembered pick later. In both cases a subsequent stored rating leaves the pick alone.

There is also a case where the fragment instance lives on while its view is created again. The instance then still holds mPickedRating, and the bundle it receives may describe an older moment. Reading the bundle blindly could replace a newer pick of 5f with an older 3f. For that reason restoreState returns early when a pick is already held, and also when the bundle is null. A bundle without the key leaves the field at null, so the stored rating wins as usual.

Once a rating has been sent successfully, it is no longer an unsent choice, so the SUCCESS branch resets mPickedRating to null. I place that after mRefreshViewModel.showLoading, because the !! on rateResponse.data can throw. If it does, the sheet has not been dismissed and the pick should still be held. The other statuses do not touch the field, so after a failed attempt the user's stars remain protected and done can be pressed again without choosing them anew.

The stored rating handler keeps using requireView, so a missing view is treated there as it is now. Like submitRating, restoreState uses the nullable view, because running before the view exists is a normal situation for it. The listener uses a lambda and the bar type is already in use, so no new import is needed. The click handling for close and done stays as it is; observeData merely sets up the bar first.

Three comments would become false or incomplete if I left them alone. The header describes the stream values as simply filling the rating bar, the comment on observeData mentions only the clicks, and the one in onGetCurrentUserRating says that the bar is set to the emitted value. Each has to mention the picked rating, since a later reader would otherwise take the preference for it in the assignment as an accident.

A test should pin down the precedence first: pick 4f, deliver a stored 2f, and expect 4f; then deliver 2f with no pick and expect 2f. It should repeat the first case with a pick of 0f, which guards the difference between zero and null. A recreation test should pick 4f, recreate the fragment, deliver 2f again and still find 4f. Finally, a programmatic assignment on its own should leave the saved bundle without the picked rating key.

@@ -4,9 +4,10 @@
  * shared through a navigation graph's back stack entry. Both lateinit models must be set before
  * any subscribe helper runs, or Kotlin throws UninitializedPropertyAccessException. Each stream is
  * subscribed on the io scheduler and observed on the main thread, and its values fill the title,
- * rating bar, reviewer count and average rating. The done button sends the bar's value through the
- * rating model, and a successful response is handed to the shared loading model before the sheet
- * closes.
+ * rating bar, reviewer count and average rating. A rating the user has picked but not yet sent
+ * takes precedence over the stored one on the bar, and it is kept in the saved instance state so
+ * that it survives recreation. The done button sends the bar's value through the rating model, and
+ * a successful response is handed to the shared loading model before the sheet closes.
  */
 package sa.lornelio.ui.venues.rate
 
@@ -46,6 +47,13 @@
     private lateinit var mRefreshViewModel: LoadingViewModel
 
     /**
+     * The rating the user has picked on the bar but not yet sent, or null if there is none. Zero
+     * is a real pick, because the user can clear the stars. A failed submission leaves it set, so
+     * the user can try again with the same stars.
+     */
+    private var mPickedRating: Float? = null
+
+    /**
      * Every subscribe helper follows one pattern: it returns the Disposable for initViews to
      * register, and stream errors go to onError.
      */
@@ -139,10 +147,11 @@
             R.style.CustomBottomSheetDialogTheme
 
     /**
-     * Besides its name, this method wires the clicks: close dismisses without submitting, and done
-     * submits.
+     * Besides its name, this method wires the user's input: the bar remembers what the user picks,
+     * close dismisses without submitting, and done submits.
      */
     override fun observeData() {
+        bindRatingBar()
         requireView().findViewById<AppCompatImageView>(R.id.imgClose)
                 .setOnClickListener { dismiss() }
         requireView().findViewById<Button>(R.id.btnDone)
@@ -197,9 +206,34 @@
         }
     }
 
+    /**
+     * Shows a pick that was restored before the view existed, then starts recording new picks.
+     */
+    private fun bindRatingBar() {
+        val ratingBar = requireView().findViewById<AppCompatRatingBar>(R.id.rbRating)
+
+        mPickedRating?.let { ratingBar.rating = it }
+
+        ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            onRatingChanged(rating, fromUser)
+        }
+    }
+
+    /**
+     * The listener also fires when code sets the bar, for example with the stored rating. Only a
+     * change made by the user counts as a pick.
+     */
+    private fun onRatingChanged(rating: Float, fromUser: Boolean) {
+        if (fromUser) {
+            mPickedRating = rating
+        }
+    }
+
     private fun onGetCurrentUserRating(value: Float) {
-        // Sets the bar to the value the rating model emits for the current user.
-        requireView().findViewById<AppCompatRatingBar>(R.id.rbRating).rating = value
+        // The value the rating model emits for the current user fills the bar only while the user
+        // has no unsent pick, so a late or repeated emission cannot replace the user's choice.
+        requireView().findViewById<AppCompatRatingBar>(R.id.rbRating).rating =
+                mPickedRating ?: value
     }
 
     /**
@@ -227,6 +261,8 @@
                 // The !! throws if a SUCCESS response carries no data. Dismiss runs only after the
                 // shared model has received the response.
                 mRefreshViewModel.showLoading(rateResponse.data!!)
+                // The pick has been sent, so there is nothing left to protect or to save.
+                mPickedRating = null
                 dismiss()
             }
             ResourceStatus.NO_NETWORK,
@@ -275,7 +311,32 @@
 
     }
 
+    /**
+     * Brings back the unsent pick from before the fragment was recreated. If the view does not
+     * exist yet, bindRatingBar puts the pick on the bar later.
+     */
     override fun restoreState(savedState: Bundle?) {
-
+        // A pick already held by this instance is at least as new as the one in the bundle.
+        if (savedState == null || mPickedRating != null) {
+            return
+        }
+
+        if (savedState.containsKey(KEY_PICKED_RATING)) {
+            val pickedRating = savedState.getFloat(KEY_PICKED_RATING)
+            mPickedRating = pickedRating
+            view?.findViewById<AppCompatRatingBar>(R.id.rbRating)?.rating = pickedRating
+        }
+    }
+
+    /**
+     * The key is written only when there is a pick, so its absence means the stored rating applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedRating?.let { outState.putFloat(KEY_PICKED_RATING, it) }
+    }
+
+    private companion object {
+        const val KEY_PICKED_RATING = "picked_rating"
     }
 }
